On the exam result and exam routine screens, a guardian with several children loses their place whenever the pager is rebuilt. Choosing another exam sends the pager back to the first child, while the header still shows the picture of the child they were viewing. A new exam response resets the spinner to the first exam, and recreating the screen forgets both choices. The guardian should stay on the same child and the same exam in all these cases, and the header should always match the page, so that results are never read against the wrong child.

The screen has two pieces of state that the guardian chooses: which child is on the current page, and which exam is selected in the spinner. Today the fragment stores only `selectedChild`, which is a model object rather than a position. Nothing in the fragment uses it to put the pager back where it was. The chosen exam lives only in `monthSpinner` itself, so it lasts only as long as the spinner's current adapter.

The most visible fault comes from the last statement of `setupPager`, which assigns a new adapter to `childViewPager` and stops there. When a `ViewPager` with an adapter is given another one, it goes back to item 0, and it does not report that move through `onPageSelected`. The header image and `selectedChild` are updated only in `onPageSelected`, so they keep describing the child who was on screen before.

Take three children and a guardian on position 2 who picks the exam at position 1. Under the present lines, `onItemSelected` calls `setupPager`, the new adapter is attached and the pager shows position 0. `selectedChild` is still `children[2]`, so the header shows the third child's picture above the first child's results. With my change, `setupPager` goes on to call `setCurrentItem(2, false)`, so page, header and `selectedChild` all refer to the third child.

The exam choice has a similar weakness. Each response with data assigns a new `ExamSpinnerAdapter` to `monthSpinner`, and the spinner then starts at its first item. If the guardian had picked position 1 and the exams arrive again, the selection falls back to position 0 and the pager is rebuilt for that exam. I want the remembered position applied straight after the adapter is assigned and before `setupPager` runs, because `setupPager` probably takes its exam from the spinner's selected item.

I store positions rather than models. For the child this is natural, because the comment in `onPageSelected` already states that a pager position maps to the same index in `children`. For the exam, a position is an `Int` that fits in a `Bundle` without assuming anything about `ExamModel.Exam`. The cost is that a response listing the exams in another order makes the remembered position point at a different exam. Matching on an identifier would avoid that, but it would depend on a field whose stability I would have to check first.

An alternative is to reset the header to the first child whenever the pager is rebuilt. That would remove the mismatch, but the guardian would have to swipe back to the third child after every exam change. Comparing one child's exams is a likely use of this screen, so keeping the page is the better outcome. It also leaves `selectedChild` with the meaning it already has, namely the child on the current page.

In `setupPager` I read `selectedPosition` into a local before assigning the adapter. Attaching an adapter can cause the pager to select a page of its own accord, for instance when it has saved view state to apply, and that would reach `onPageSelected` and overwrite the field. With the local copy, the position requested afterwards is the one that was remembered before the assignment. I pass `false` for smooth scrolling, so the pager does not visibly slide through the other children.

Setting the current item does call `onPageSelected` when the position is not 0, so the header loads the same child's picture again. That is harmless, and it means there is one path that updates the state. I move that path into `showChild`, which sets the position, the child and the image together, so the three cannot drift apart. For position 0 the pager reports nothing, but then the header already shows `children[0]`.

For recreation, I save both positions in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is a better place than `onActivityCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only during view setup, that second save would write zeros over them. When only the view is destroyed and the fragment instance survives, the fields simply keep their values.

After recreation, `selectedChild=children[0]` would still put the first child in the header, so that assignment has to use the remembered position too. Suppose the saved state holds child 2 and exam 1. Today the fragment starts with `children[0]` and the spinner starts at its first exam. With the change, `selectedChild` starts as `children[2]`, the spinner moves to position 1 when the exams arrive, and the pager opens on page 2 for that exam.

Both positions need a bounds check, since they may outlive the lists they refer to. If the position is not in `children.indices`, it falls back to 0, and the surrounding size check already ensures that there is at least one child. For the exams, an empty response leaves the remembered position alone, because there is nothing to select and a later response may contain the exam again. A non-empty but shorter list falls back to the first exam, which is what the guardian sees today.

The spinner listener needs attention as well. After the response handler has selected an exam and built the pager, the spinner still announces that selection through `onItemSelected`, and the present code rebuilds the pager a second time for the exam it already shows. I return early when the position equals `selectedExamPosition` and the pager has an adapter. The adapter condition matters for a newly created view, where the position may match but nothing has been built yet. A genuinely different choice records the new position and rebuilds as before.

The titles that do not use exams go through the same final lines of `setupPager`, so they also open on the remembered child. On a first visit `selectedPosition` is 0, and requesting item 0 changes nothing. The comments need to follow the behaviour: `selectedChild` no longer always starts as the first child, and not every spinner callback rebuilds the pager any more.

A test should launch the fragment with three children and two exams, move to page 2, select exam 1, and check that the current item is 2 and that `selectedChild` is the third child. It should then recreate the fragment, deliver the exams again and expect the same child and exam. Further cases are a reload that returns only one exam, which should select position 0, and an empty response followed by a full one, which should return to exam 1. It is also worth checking that one response attaches a single pager adapter.

@@ -4,8 +4,10 @@
  * onActivityCreated reads the children list and title from the arguments, sets up the toolbar,
  * sizes the header and wires the tab and page listeners before the first setupPager call. For the
  * two exam titles, exams are fetched through ExamViewModel; the response fills the spinner and
- * rebuilds the pager, and each spinner selection rebuilds it again with the chosen exam.
- * selectedChild follows the current page so the header image matches it.
+ * rebuilds the pager, and choosing another exam in the spinner rebuilds it with that exam.
+ * selectedChild follows the current page so the header image matches it. The positions of the
+ * current child and exam survive a pager rebuild, a new exam response and a recreation of the
+ * fragment, so the guardian stays on the same child and exam.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard
 
@@ -45,9 +47,20 @@
     // Set from the "children" argument; pager positions index straight into this list, so the
     // adapters and onPageSelected rely on the same order.
     lateinit var children:ArrayList<ChildrenModel>
-    // Starts as the first child and is replaced on every page change; its profile_image fills the
-    // header.
+    private companion object {
+        const val KEY_CHILD_POSITION = "selectedChildPosition"
+        const val KEY_EXAM_POSITION = "selectedExamPosition"
+    }
+
+    // Starts as the child at selectedPosition, the first one on a fresh visit, and is replaced on
+    // every page change; its profile_image fills the header.
     var selectedChild:ChildrenModel?=null
+    // Index of selectedChild in children. Kept apart from the pager, which returns to its first
+    // page whenever it is given a new adapter.
+    private var selectedPosition: Int = 0
+    // Index of the chosen exam in exams. Kept apart from the spinner, which returns to its first
+    // item whenever it is given a new adapter.
+    private var selectedExamPosition: Int = 0
     private lateinit var viewModel: MainViewModel
 
     // Lazy so the factory reads role, token and batch only after onCreateView has assigned
@@ -90,7 +103,48 @@
 
             else -> return
         }
+        // Read before the adapter is attached, because attaching it may select a page and so
+        // overwrite selectedPosition.
+        val position = selectedPosition
         childViewPager.adapter = pagerAdapter
+        childViewPager.setCurrentItem(position, false)
+    }
+
+    // Keeps the remembered position, the selected child and the header image in step.
+    private fun showChild(position: Int) {
+        selectedPosition = position
+        selectedChild = children[position]
+        Glide.with(context!!).load(selectedChild?.profile_image).into(
+            imageHeader
+        )
+    }
+
+    // Moves a freshly filled spinner back to the remembered exam, or to the first one if the list
+    // has become too short. An empty list leaves the remembered position for a later response.
+    private fun restoreExamSelection() {
+        if (exams.isEmpty()) {
+            return
+        }
+        if (selectedExamPosition !in exams.indices) {
+            selectedExamPosition = 0
+        }
+        monthSpinner.setSelection(selectedExamPosition)
+    }
+
+    // Restored here and not with the views, so that a fragment on the back stack keeps the
+    // positions even if it is saved again before its view is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_CHILD_POSITION, 0)
+            selectedExamPosition = it.getInt(KEY_EXAM_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHILD_POSITION, selectedPosition)
+        outState.putInt(KEY_EXAM_POSITION, selectedExamPosition)
     }
 
     // An empty default falls into setupPager's else branch, so no adapter is ever attached.
@@ -120,7 +174,11 @@
                 println("Message${e.message}")
             }
             if(children.size>0){
-                selectedChild=children[0]
+                // The remembered position may lie outside a list that is shorter than before.
+                if(selectedPosition !in children.indices){
+                    selectedPosition=0
+                }
+                selectedChild=children[selectedPosition]
             }
             title = getString("title", "")
         }
@@ -162,10 +220,7 @@
                 override fun onPageSelected(position: Int) {
                     // The position maps to the same index in children because every adapter is
                     // built from this list.
-                    selectedChild = this@ChildrenFragment.children[position]
-                    Glide.with(context!!).load(selectedChild?.profile_image).into(
-                        imageHeader
-                    )
+                    showChild(position)
                 }
 
             })
@@ -185,6 +240,8 @@
                 exams = this
 
                 monthSpinner.adapter=ExamSpinnerAdapter(exams)
+                // Before setupPager, so that the pager is built for the remembered exam.
+                restoreExamSelection()
                 labelExam.makeInvisible()
                 setupPager()
             } ?: kotlin.run {
@@ -195,7 +252,7 @@
                 ).show()
             }
         })
-        // Each selection rebuilds the whole pager with the newly chosen exam for all children.
+        // Choosing a different exam rebuilds the whole pager with that exam for all children.
         monthSpinner.onItemSelectedListener=ExamSelectedListener()
     }
 
@@ -212,6 +269,12 @@
         }
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner also reports the selection made after a response, for which the pager
+            // has already been built.
+            if (position == selectedExamPosition && childViewPager.adapter != null) {
+                return
+            }
+            selectedExamPosition = position
             setupPager()
         }
     }
